When the wallpaper's displayer is made, or made again after the engine was destroyed and created anew, it knows nothing about where the home screen is scrolled. Offset changes that arrive while no displayer exists are thrown away. The new displayer therefore draws as if at the default position until the user next swipes between pages, which can show the wrong part of the wallpaper. The controller should keep the latest scroll offsets it has been told about, and hand them to each newly created displayer so it starts at the right position.

The controller forwards every engine callback except onDesiredSizeChanged to the displayer only while one exists. Before onCreate and after onDestroy, the field `displayer` is null, and onOffsetsChanged simply does nothing. The field's own comment says that calls in those windows are silently dropped. For most callbacks that is fine, but offsets describe persistent state. It is the current scroll position of the launcher, and it does not stop being true because no displayer happened to be listening when it was reported.

Two situations lose that state. The first is an offset report that arrives before the first onCreate. The second is a destroy and re-create cycle, where onDestroy clears `displayer` and the next onCreate builds a fresh one via createDisplayer. In both cases the new displayer receives onEngineCreate and later surface and visibility calls, but no onOffsetChanged until the user scrolls again. A displayer that pans a video across pages will sit at whatever its default is.

Take a concrete case. The launcher reports onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -540, 0) while `displayer` is null. Today nothing is recorded, and the displayer built by the next onCreate gets no offset call at all. With the change, the controller stores those six values whatever the state of `displayer`. Right after the fresh displayer's onEngineCreate, it calls onOffsetChanged(0.5f, 0f, 0.25f, 0f, -540, 0) on it. If a displayer already exists when the report arrives, it is forwarded exactly as now and also remembered.

The code suggests other options, and I am not taking them. Pushing the position into createDisplayer would mean changing an abstract method that a subclass implements, and that breaks the factory subclass for no gain. Replaying in onSurfaceCreated would fire on every surface recreation, not just for a new displayer, and would duplicate offsets that an existing displayer already has. The controller itself is the natural place to remember the position, because every offset report already passes through it. I keep the stored values in private fields with a flag saying whether any report has been seen. Zero offsets are legitimate, so the flag cannot be folded into the values.

The replay happens only when onCreate actually builds the displayer. A second onCreate that reuses the existing one still passes the new holder through onEngineCreate as before. It does not replay, because that displayer already received every offset forwarded to it. The replay comes after onEngineCreate, so the displayer has its holder before it learns the position. That mirrors the order the engine itself normally uses: creation first, offsets later.

Visibility is the other piece of state that gets lost in the same way. I am deliberately not replaying it. Delivering onVisibilityChanged(true) straight after onEngineCreate, before any surface exists, could make a video displayer try to start playback with nowhere to draw. The engine reliably sends visibility again once the surface is up, so there is no gap to fill there. Offsets carry no such risk, since a displayer can only record them until it draws.

onDestroy keeps clearing `displayer` as before, so a later onCreate still builds a fresh one. It deliberately does not clear the remembered offsets, because the launcher's scroll position outlives any particular displayer. I will put that in the comment there, so nobody later "tidies" the values away during destroy. onDesiredSizeChanged and the surface callbacks are untouched.

Some comments become inaccurate and need mending. The header says each other call is passed on only while a displayer exists. That is still true of forwarding, but it should now mention that the latest offsets are kept and given to a newly made displayer. The javadoc on `displayer` says calls in the null windows are silently dropped, which is no longer the whole story for offsets. The comment in onCreate should say why only a freshly built displayer gets the replay.

Edge cases follow from the code. If no offset report has ever arrived, the flag is false and nothing is replayed, so a displayer created at start-up behaves as today. If createDisplayer returned null, the existing onEngineCreate call would already fail before the replay is reached, so the replay adds no new failure path. The helper still tests for null to stay safe if it is ever called elsewhere. Several reports in a null window collapse to the last one, which is the only one that matters.

A test should pin down four things. The first is that offsets reported before onCreate reach the new displayer once, with identical values, after its onEngineCreate. The second is that offsets reported, then onDestroy, then onCreate reach the second displayer. The third is that a repeated onCreate on a live displayer produces no extra onOffsetChanged. The fourth is that with no prior report, onCreate produces none at all. Callers constructing or subclassing the controller see no signature change.

@@ -2,6 +2,8 @@
  * Forwards the wallpaper engine's life-cycle, surface, touch and offset calls to a
  * WallpaperDisplayer that a subclass supplies through createDisplayer. onCreate makes the
  * displayer and onDestroy drops it; each other call is passed on only while a displayer exists.
+ * The latest wallpaper offsets are remembered regardless, and a newly made displayer is given
+ * them right after its onEngineCreate so it starts at the launcher's current scroll position.
  * onDesiredSizeChanged is handled here instead: it resizes the engine's surface and never reaches
  * the displayer.
  */
@@ -28,9 +30,22 @@
     protected final WallpaperService.Engine engine;
     /**
      * Null before onCreate and after onDestroy. The forwarding methods test for null, so calls in
-     * those windows are silently dropped.
+     * those windows are silently dropped, except that offsets are still remembered below and
+     * handed to the next displayer that is created.
      */
     protected WallpaperDisplayer displayer;
+
+    /**
+     * The most recent arguments of onOffsetsChanged, kept whether or not a displayer existed at
+     * the time. Only meaningful once hasOffsets is true.
+     */
+    private boolean hasOffsets;
+    private float lastXOffset;
+    private float lastYOffset;
+    private float lastXOffsetStep;
+    private float lastYOffsetStep;
+    private int lastXPixelOffset;
+    private int lastYPixelOffset;
 
     public WallpaperController(Context context, Service service, WallpaperService.Engine engine) {
         this.context = context;
@@ -59,18 +74,25 @@
 
     public void onCreate(SurfaceHolder surfaceHolder) {
         // A second onCreate keeps the existing displayer but still gives it the new holder through
-        // onEngineCreate.
+        // onEngineCreate. Only a freshly built displayer is given the remembered offsets, since an
+        // existing one has already received them.
+        boolean created = false;
         if (displayer == null) {
             displayer = createDisplayer();
+            created = true;
         }
         displayer.onEngineCreate(surfaceHolder);
+        if (created) {
+            replayOffsets();
+        }
     }
 
     public void onDestroy() {
         if (displayer != null) {
             displayer.onDestroy();
             // Cleared so that a later onCreate builds a fresh displayer instead of reusing the
-            // destroyed one.
+            // destroyed one. The remembered offsets are kept on purpose: the launcher's scroll
+            // position outlives any single displayer.
             displayer = null;
         }
     }
@@ -89,8 +111,25 @@
 
     public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
                                  int xPixelOffset, int yPixelOffset) {
+        hasOffsets = true;
+        lastXOffset = xOffset;
+        lastYOffset = yOffset;
+        lastXOffsetStep = xOffsetStep;
+        lastYOffsetStep = yOffsetStep;
+        lastXPixelOffset = xPixelOffset;
+        lastYPixelOffset = yPixelOffset;
         if (displayer != null) {
             displayer.onOffsetChanged(xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset);
+        }
+    }
+
+    /**
+     * Passes the remembered offsets to the displayer, if any have been reported so far.
+     */
+    private void replayOffsets() {
+        if (displayer != null && hasOffsets) {
+            displayer.onOffsetChanged(lastXOffset, lastYOffset, lastXOffsetStep, lastYOffsetStep,
+                    lastXPixelOffset, lastYPixelOffset);
         }
     }
 
